The server helper always decodes response bodies as UTF-8, whatever the server says. A response sent as "text/html; charset=GBK", or in any other non-UTF-8 encoding, reaches the screens as garbled Chinese text. Nothing in the exception or the return value shows that anything went wrong.

The helper should honour the charset the server names in its Content-Type header. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Responses that are UTF-8 or unlabelled today must come back exactly as they do now.

Today the method reads the whole response into a ByteArrayOutputStream and turns it into text with new String(body.toByteArray(), "UTF-8"). The request side is explicit about its encoding: the form is encoded in UTF-8 and the Content-Type it sends says so. The response side is only assumed. The headers the server sends back are never looked at, so the method has no way to know the body's encoding.

That matters for this app because it fetches poems, poet biographies, agreement and privacy texts, all Chinese. A server or proxy that serves a page as GBK gives callers mojibake. The callers probably parse it as JSON or show it directly, and nothing flags the problem.

For example, take a body of the two characters 诗词, sent with "Content-Type: text/plain; charset=GBK". The bytes are CA AB B4 CA. Decoded as UTF-8, only the first two form a valid sequence, so the result is a wrong character followed by replacement characters. With the header honoured, the same bytes come back as 诗词. A body sent as "application/json; charset=UTF-8", or as plain "application/json", decodes exactly as before, because both paths end at UTF-8.

I want a small private helper that takes the value of conn.getContentType() and returns a charset name. The loop then ends with that name passed to the same String constructor. I keep the name as a String rather than a Charset so the decode line reads the way it does now.

The helper splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since "charset=\"UTF-8\"" is legal. Only the first charset parameter counts. If the name is empty, or Charset.isSupported says no, the helper returns "UTF-8". It also returns "UTF-8" when Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "utf 8". A null header, which HttpURLConnection returns when the server sends none, also gives "UTF-8". Checking isSupported first means the later String constructor cannot throw UnsupportedEncodingException for a name the helper chose. So the method's exceptions stay the IO failures and the non-2xx IOException it has today.

I considered simply trusting the header and letting an unknown charset throw. That would turn a response that decodes today, perhaps with a few wrong characters, into a hard failure on every screen that uses it. Falling back keeps the worst case equal to the present behaviour. I also considered sniffing a BOM or a meta tag in the body. That is heuristic, and the header is the place the server states its encoding.

Nothing else in the request changes. The User-Agent, cookie, method and form body are untouched, so the server sees the same requests. conn.getContentType() is read after the body loop but still inside the try, before disconnect, so the headers are available. The javadoc describes the return value as "the response body", and I extend it to say how that body is decoded. The callers all pass a URL, an optional map and METHOD_POST, and keep the same signature and return type.

A test should pin down several cases: a null header, "application/json" without a charset, "text/html; charset=GBK", "text/html;Charset=\"gbk\"", an unsupported name such as "x-nothing", and an illegal name. The first two, the unsupported name and the illegal name must give "UTF-8". The GBK forms must give a GBK name. An end-to-end case should decode CA AB B4 CA under a GBK header to 诗词.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -16,8 +18,10 @@
 
     /**
      * Sends the parameters form-encoded in UTF-8, as the body for METHOD_POST or as the query
-     * string for METHOD_GET, and returns the response body. A null map or null values are left
-     * out. Throws on an IO failure or a status outside 2xx.
+     * string for METHOD_GET, and returns the response body. The body is decoded with the charset
+     * named in the response Content-Type header, or UTF-8 when the header names none or names one
+     * that is not supported. A null map or null values are left out. Throws on an IO failure or a
+     * status outside 2xx.
      */
     public static String getHttpBackStrJson(String url, Map<String, String> params, int method) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -63,10 +67,42 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), "UTF-8");
+            String charset = responseCharset(conn.getContentType());
+            return new String(body.toByteArray(), charset);
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that
+     * this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed name, use the default below
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
 }
